While the splash ad loads, the loading dialog covers the splash screen for as long as the load takes. On a slow connection that can be a long wait, and nothing lets the caller limit it.

Let whoever creates SplashAppOpen optionally give a maximum wait in milliseconds. When it runs out before the load has finished, the dialog should close. An ad that arrives later must not appear by itself over whatever the user is doing by then, but should be kept so it can still be shown on request. Without a limit, everything must behave as it does today.

Today, once fetchAd has started a load, the dialog that it puts up has only three ways to go away: the load fails, the ad fails to show, or the user dismisses the ad. All three depend on the ad library reporting something. Between the call to AppOpenAd.load and the first callback, nothing in this class bounds the time, so the dialog stays up for however long the network takes. onAdLoaded then calls showAdIfAvailable unconditionally, so even a very late ad goes straight to the screen.

The limit belongs in this class, because it owns both the dialog and the decision to show the ad. A timer in SplashActivity could not close the dialog, since appOpenLoading is private, and it could not stop onAdLoaded from showing a late ad. I add a third constructor parameter, maxLoadWaitMillis, with a default of 0 that means no limit. SplashActivity constructs SplashAppOpen, and because the new parameter comes last and has a default, a call with the two existing arguments still compiles and never starts a timer.

For the timer I use a Handler on the main looper and one Runnable stored in a property, so that the same instance can be posted and removed. The Runnable sets waitExpired and dismisses the dialog. The ad callbacks should also arrive on the main thread, so the timer and the callbacks run one after the other and a plain Boolean is enough. A coroutine would do the same job, but nothing in these lines suggests that the class has a scope to run one in, and a Handler needs only the platform.

Closing the dialog alone would solve just half of the problem. If onAdLoaded ignored the expiry, the ad would still jump in front of the user seconds after the dialog had gone, which is worse than the wait. So onAdLoaded checks waitExpired and, when it is true, only stores the ad. I prefer storing it to throwing it away, because showAdIfAvailable is public and a caller can still show the ad at a moment that suits it.

Take a limit of 5000 and a load that needs 9000 milliseconds. The present lines keep the dialog up for the full 9000 and then show the ad. With the new lines the dialog closes at 5000, and at 9000 the ad goes into appOpenAd without being shown. If the load needs only 2000 milliseconds, onAdLoaded removes the pending Runnable and shows the ad at 2000, exactly as now. With the default of 0, the 9000 millisecond load also behaves as it does today.

Some cases need care. Both load callbacks remove the pending Runnable, so it cannot fire while the ad is on screen or after a failure has already closed the dialog. Each new load resets waitExpired and drops any timer left from an earlier one, so a second attempt gets its full wait. The splash may also be destroyed before the timer fires, and dismissing a dialog whose window has gone can throw, so the Runnable checks isDestroyed before it touches the dialog. A negative limit counts as no limit, because only values above 0 start the timer.

A caller that sets a limit should know that an expired wait sends it no signal. visibilityCallBack runs only once an ad is on screen, so it stays silent here, just as it does after a failed load. Whether SplashActivity moves on by its own means in that case still has to be checked before a limit is passed there. The comments that promise an immediate show also have to mention the limit, or they become false.

Tests should pin down four cases with a controllable main looper: a load inside the limit shows the ad and the timer never fires, a load after the limit closes the dialog once and leaves the ad stored but unshown, a failed load cancels the timer, and the default of 0 posts nothing. A second load after an expired one should show its ad again if it arrives in time.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one app-open ad during the splash screen and covers the wait with a loading
  * dialog. fetchAd shows the AppOpenLoading dialog and starts a load. On success, onAdLoaded stores
- * the ad and at once calls showAdIfAvailable. The dialog is dismissed when the load fails, when
- * the ad fails to show, or when the ad is dismissed. visibilityCallBack runs once the ad is on
- * screen.
+ * the ad and at once calls showAdIfAvailable, unless maxLoadWaitMillis has run out by then. The
+ * dialog is dismissed when the load fails, when that wait runs out, when the ad fails to show, or
+ * when the ad is dismissed. visibilityCallBack runs once the ad is on screen.
  */
 package com.zennora.connection.analyzer.speedtest.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,13 +21,32 @@
 import com.zennora.connection.analyzer.speedtest.utils.AppOpenLoading
 import com.zennora.connection.analyzer.speedtest.utils.visibilityCallBack
 
-class SplashAppOpen(private var context: Context, private var activity: SplashActivity) {
+/**
+ * @param maxLoadWaitMillis the longest time in milliseconds that the loading dialog waits for the
+ * ad to load. With 0, the default, the dialog waits until the load ends.
+ */
+class SplashAppOpen(
+    private var context: Context,
+    private var activity: SplashActivity,
+    private val maxLoadWaitMillis: Long = 0L
+) {
     private var appOpenAd: AppOpenAd? = null
     /**
      * This is assigned in fetchAd before the load call that uses it.
      */
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var appOpenLoading: AppOpenLoading? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // True once the wait for the current load has run out.
+    private var waitExpired = false
+    private val waitLimitReached = Runnable {
+        Log.d("showAppopenadss", "waitLimitReached: ")
+        waitExpired = true
+        // The window of the dialog is gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            appOpenLoading?.dismiss()
+        }
+    }
 
 
      fun showAdIfAvailable() {
@@ -81,15 +102,21 @@
              override fun onAdLoaded(ad: AppOpenAd) {
                  Log.d("showAppopenadss","onAdLoaded: ")
                  appOpenAd = ad
-                 // The ad is shown as soon as it loads, with the dialog still visible until the ad
-                 // is dismissed.
-                 showAdIfAvailable()
-
-
+                 waitHandler.removeCallbacks(waitLimitReached)
+                 if (waitExpired) {
+                     // The user has already moved on, so the ad is only kept for a later call of
+                     // showAdIfAvailable.
+                     Log.d("showAppopenadss","onAdLoaded: too late to show")
+                 } else {
+                     // The ad is shown as soon as it loads, with the dialog still visible until
+                     // the ad is dismissed.
+                     showAdIfAvailable()
+                 }
              }
 
              override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                  Log.d("showAppopenadss","onAdFailedToLoad: ")
+                 waitHandler.removeCallbacks(waitLimitReached)
                  // Closing the dialog here keeps a failed load from leaving the splash screen
                  // covered.
                  appOpenLoading?.dismiss()
@@ -100,6 +127,13 @@
 
 
         val adUnitId = context.resources.getString(R.string.app_open_splash)
+
+        // Each load gets its full wait, so a timer left from an earlier load is dropped first.
+        waitExpired = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        if (maxLoadWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitReached, maxLoadWaitMillis)
+        }
 
         AppOpenAd.load(
           context, adUnitId, request,
